The contact tree always shows every department the server returns, including departments whose whole subtree has nobody in it. In a large directory the user has to open many empty branches to find people. Screens that only care about reachable colleagues should be able to ask the view model to leave out departments with no users anywhere beneath them. The default must stay as it is, with every department shown. The option should be a plain switch on the view model, setHideEmptyDepart, that applies to the next load. Per-department and overall totals must still be correct when branches are dropped.

Today onHandleSuccess wraps the response's top-level departments in a synthetic root named 通讯录. It runs initDepartParentAndUserCount to link each child to its parent, then getDepartUserCount to store each subtree's total with setChildAllUserCount, and only then publishes the root through liveDataRootDepart. Nothing filters the tree. A department with zero users, whose descendants also have zero users, still reaches the observer as a node with a total of 0. There is no way to ask for a tree that only leads to people, which is the gap I want to close.

getDepartUserCount already computes exactly the quantity that decides emptiness. The obvious idea is to prune inside that pass. But it runs after the parent-linking pass and is documented as a pure counting step that stores totals. Mixing removal into it would blur its job. It would also leave parent links set on nodes that disappear halfway through. I would rather drop the empty branches first, in their own pass, and then let the two existing passes run unchanged over what remains. That way the existing comment about both passes finishing before setValue stays true as written. I only add a short comment above the new step explaining the order.

The new pass, removeEmptyDepart, is a recursive method that returns the number of users remaining under a department, so it doesn't need to read back anything the count pass stores. For each node it starts from the size of getUsers(), or zero when that list is null. It recurses into each child, keeps only children whose returned count is above zero, and adds their counts. A child returning zero means neither it nor anything below it has users. Dropping it therefore changes no total the later count pass will store. The root itself is never removed, even if everything under it is empty. Observers then still receive a root, just with an empty children list.

Two details in the pass deserve care. First, a null children list must stay null, because the rest of the file treats null and empty lists the same but observers might not. So I only touch the list when it exists. Second, I only call setChildren when something was actually dropped, by comparing the size of the kept list with the original. When nothing is empty, the beans keep the very lists the server sent. That matters because the raw response goes out through loadDetailWrap and shares the same DepartBean objects. When pruning does happen, the root gets a fresh list, so the response's own top-level list from getDeparts() is left alone. Nested departments, however, are shared, so their child lists seen through the detail channel are trimmed too. That is only true with the switch on, and it mirrors how the existing passes already write parent links and totals into those same shared beans.

The switch itself is a private boolean field, hideEmptyDepart, defaulting to false, with setHideEmptyDepart and isHideEmptyDepart next to the existing getters. The anonymous BaseObserver reads the field when the response arrives, so the value in force at that moment decides the shape of the tree. Flipping it does not rebuild an already published tree. Branches that have been pruned cannot be restored without reloading, so the caller reloads with loadContact. The fragment that owns this view model would probably set the flag before its first load. That still has to be wired there. Nothing it does today changes, because the default keeps the current behaviour.

An example shows the effect. Suppose the response holds department A with 2 users and children B (0 users, no children) and C (3 users), plus department D with 0 users whose single child E has 0 users. With the present lines, the root has children A and D and a total of 5. A totals 5, B totals 0, C totals 3, D totals 0 and E totals 0, and all five appear in the tree.

With the switch on, removeEmptyDepart(B) returns 0 and C returns 3, so A's children become just C and A returns 5. E returns 0, so D's children become an empty list and D returns 0. The root then keeps only A. Linking and counting then run over root, A and C, giving totals of 5, 5 and 3. The total is the same as before, only without the empty branches. With the switch off, the same input produces exactly today's tree.

Edge cases are simple. A null response leaves the root's children null, and the pass does nothing, so the observer still gets the same empty tree as now. A response where every department is empty yields a root with an empty children list and a total of 0. Departments with a non-empty users list are always kept, whatever their children contain.

The header comment at the top of the class describes the passes, so I extend it with a sentence about the optional pruning step. The new ArrayList needs an import of java.util.ArrayList next to the existing List import. No existing name, signature or published value changes shape.

A test should pin down several things. With the flag off, the example above keeps all five departments. With it on, B, D and E disappear while the root total stays 5 and A's total stays 5. A department with users but only empty children survives with its empty children removed. A response with null children lists comes through with those lists still null.

@@ -3,7 +3,8 @@
  * synthetic root named 通讯录. When the response arrives, a first recursive pass links each
  * department to its parent and a second pass totals the users in each subtree. Only then is the
  * root published, so observers see a linked and counted tree. The raw response is also published
- * through loadDetailWrap, and failures go only there.
+ * through loadDetailWrap, and failures go only there. When hideEmptyDepart is switched on, departments
+ * whose whole subtree holds no users are dropped before linking, so the tree only leads to people.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.galrator.http.RxUtils;
 import com.galrator.oa.main.repository.MainContactRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainContactViewModel extends MvvmBaseViewModel {
@@ -28,6 +30,11 @@
     private MutableLiveData<MainContactResData.DepartBean> liveDataRootDepart = new SingleLiveEvent<>();
 
     private MainContactRepository repository = new MainContactRepository();
+
+    /**
+     * 是否隐藏没有员工的部门（包括其全部子部门都没有员工），在下一次loadContact时生效
+     */
+    private boolean hideEmptyDepart = false;
 
     public void loadContact() {
         repository.mainContact()
@@ -41,6 +48,11 @@
                         // observer gets an empty tree while the detail channel below is skipped.
                         rootDepart.setChildren(mainContactResData != null ? mainContactResData.getDeparts() : null);
                         rootDepart.setDepartName("通讯录");
+                        // Empty departments are dropped first, so the parent links and totals
+                        // below are built only over the departments that remain.
+                        if (hideEmptyDepart) {
+                            removeEmptyDepart(rootDepart);
+                        }
                         // Both passes must finish before setValue, because observers read the
                         // parent links and totals straight away.
                         initDepartParentAndUserCount(rootDepart);
@@ -73,6 +85,39 @@
                 initDepartParentAndUserCount(child);
             }
         }
+    }
+
+    /**
+     * 移除没有员工的子部门，返回该部门下剩余的员工数（包括子部门）
+     */
+    private int removeEmptyDepart(MainContactResData.DepartBean departBean) {
+        // A child returning zero has no users anywhere beneath it, so dropping it changes no
+        // total. The department passed in is never removed itself, so the root always survives.
+        int count = 0;
+
+        List<MainContactResData.UserBean> users = departBean.getUsers();
+        List<MainContactResData.DepartBean> children = departBean.getChildren();
+
+        if (users != null) {
+            count += users.size();
+        }
+
+        if (children != null) {
+            List<MainContactResData.DepartBean> keptChildren = new ArrayList<>();
+            for (MainContactResData.DepartBean child : children) {
+                int childCount = removeEmptyDepart(child);
+                if (childCount > 0) {
+                    keptChildren.add(child);
+                    count += childCount;
+                }
+            }
+            // Lists are only replaced when something was dropped; null lists stay null.
+            if (keptChildren.size() != children.size()) {
+                departBean.setChildren(keptChildren);
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -111,4 +156,12 @@
     public LoadDetailWrap<MainContactResData> getLoadDetailWrap() {
         return loadDetailWrap;
     }
+
+    public void setHideEmptyDepart(boolean hideEmptyDepart) {
+        this.hideEmptyDepart = hideEmptyDepart;
+    }
+
+    public boolean isHideEmptyDepart() {
+        return hideEmptyDepart;
+    }
 }
